setCards reverses the finished rank string one character at a time. That works only while every rank prints as a single character. If a rank prints as more than one, for example a ten shown as "10", its characters get swapped and the hand displays "01". The ranks should still appear in reverse of the order cardsOfSuit returns, with each rank's own text left intact.

Today setCards loops over cards.cardsOfSuit(this.suit) and appends each card.getRank().toString() to one StringBuilder. It then builds a second StringBuilder from that string and calls reverse() on it. The aim, as the comment there says, is to show the ranks in the opposite order to cardsOfSuit. But StringBuilder.reverse works on characters, not ranks. It flips the order of the ranks and also the characters inside any rank whose text is longer than one character. Nothing in the loop limits rank text to one character. If the rank type prints a ten as "10", which is common, the display is wrong.

Suppose cardsOfSuit yields ranks printing as "2", "10" and "Q". The current code builds "210Q" and reverses it to "Q012". The user sees a 0 and a 1 where a ten should be. With the new code the ranks are gathered as separate strings, "2", "10", "Q". That list is reversed to "Q", "10", "2" and joined into "Q102". When every rank prints as one character, such as "2", "5", "K", both versions give "K52", so hands without long rank text look exactly as before.

There is a smaller fix: call insert(0, ...) on the builder inside the loop and drop the reverse call. That would work. Still, I prefer to keep each rank as its own string in a List, reverse the list with Collections.reverse, and then join it. That makes the intent plain, reversing whole ranks rather than text, and it keeps the collecting step separate from the reordering. It needs imports for java.util.ArrayList, java.util.Collections and java.util.List, which is the second place touched. I write the generics out in full instead of using the diamond, since the file doesn't use that syntax anywhere. The comment about reversing has to change so it says that whole ranks are reversed.

The rest of setCards stays the same. setRanks gets the joined string, and fitRanksText runs afterwards exactly as now. fitRanksText counts characters in the text view, not ranks, and its documentation says so. A ten printed as "10" already counts as two characters today, and it still will, so the shrink thresholds behave as before. I leave that alone because the width of the text really depends on characters. If cardsOfSuit yields nothing, the list is empty and the text becomes the empty string, as it does now. The suit field is read the same way, so a null suit behaves as before too.

A test should pass setCards a CardSet whose suit includes a rank with multi-character text, then check the ranks text view. The multi-character rank must appear unbroken, and the overall order must be the reverse of cardsOfSuit. A second case with only single-character ranks should confirm the output is unchanged from the current behaviour.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Styleables;
 
@@ -113,14 +117,18 @@
     }
 
     public void setCards(CardSet cards) {
+        List<String> ranks = new ArrayList<String>();
+        for (Card card : cards.cardsOfSuit(this.suit)) {
+            ranks.add(card.getRank().toString());
+        }
+        // Reversing whole ranks, not characters, gives the opposite of the order that
+        // cardsOfSuit returns while keeping the text of each rank intact.
+        Collections.reverse(ranks);
         StringBuilder builder = new StringBuilder();
-        for (Card card : cards.cardsOfSuit(this.suit)) {
-            builder.append(card.getRank().toString());
+        for (String rank : ranks) {
+            builder.append(rank);
         }
-        String forward = builder.toString();
-        // Reversing gives the opposite of the order that cardsOfSuit returns.
-        String backward = new StringBuilder(forward).reverse().toString();
-        setRanks(backward);
+        setRanks(builder.toString());
         // Refits the text because the number of ranks may have changed.
         fitRanksText();
     }
